On the dashcam settings screen, a camera without cellular support that is not connected over Wi-Fi shows the connection banner, but the rows below it look and behave as if the camera were available. Please make the rows that need the camera look inactive and ignore taps until it is connected, then return to normal without leaving the screen. Wi-Fi settings, downloading over Wi-Fi only, data usage and the dashcam update should stay usable throughout, and cameras with cellular support should never be restricted. This stops people from trying to change settings that cannot reach the camera.

When the view is created, the banner is made visible if `viewModel.isCellularSupported()` and `viewModel.isWiFiConnected()` are both false. After that, the `wifiConnectionStatus` observer sets the banner's visibility and state on every emission. Neither place touches a settings row, so the connection state has no effect on anything except the banner itself.

The code already admits that this is a gap. The comment on `onConnectionCancelClick` says that declining to connect leaves the screen because the menu is not usable without a connection. Yet nothing in the connection handling tells the user so, and a row under the banner presumably still opens its screen or flips its switch as usual.

The condition for restricting rows has to be narrower than the banner's visibility. In the observer, the banner appears for every status except `CONNECTED`, with no check for cellular support. If I tied the rows to the banner, a cellular camera would lose its settings whenever a status other than `CONNECTED` arrived, although it can be reached without Wi-Fi. So in both places I lock the rows only when cellular is unsupported and Wi-Fi is not connected.

Take a camera where `isCellularSupported()` and `isWiFiConnected()` both return false. At present the banner is shown and that is the only effect. With the change, the same boolean also drives `setLocked(true)`, so the rows that need the camera drop to an alpha of 0.4 and are disabled. When `CONNECTED` arrives, the observer hides the banner and calls `setLocked(false)`, so the rows come back on the same screen.

Now take a cellular camera whose status is anything but `CONNECTED`. The observer shows the banner today, and it still does so afterwards, because I keep that rule as it is. The lock expression is `!viewModel.isCellularSupported() && !isConnected`, which is false for this camera, so its rows stay active even while the banner is on screen.

I considered checking the connection inside each row's click handler instead. That would spread one rule over many handlers, and the audio recording row is worse than the rest. Its switch would probably have moved by the time its callback runs, so the handler would have to push it back, and that might fire the callback again. Disabling the views stops the tap before any callback runs, and it also lets accessibility services announce the rows as disabled.

Disabling only the row is not enough, because `isEnabled` on a `ViewGroup` does not pass down to its children by itself. A switch inside a row could still accept taps while its parent is disabled. The lock therefore walks the children recursively through the core-ktx `children` property, which comes from the same package as the `isVisible` extension imported beside it. This works whether the row widget puts its click listener on itself or on an inner view.

Unlocking needs some care as well. Setting every descendant back to enabled could switch on a view that the widget keeps disabled for reasons of its own. For that reason the lock records the views it disables and enables exactly those again. If a row widget overrides `setEnabled` and already passes the value to its children, they are not recorded, but enabling the row passes the value down again.

Statuses can arrive several times in a row without being `CONNECTED`, for instance while an attempt moves through its stages. `setLocked` returns early when the requested state is the current one, so repeated emissions neither walk the views again nor disturb the recorded list. It also means that a screen that starts out connected does not have its rows touched until the first time they are locked.

I make the lock a local value in `onViewCreated` rather than a property of the fragment. It holds references to the rows of one particular view, and a fragment's view can be destroyed and created again while the fragment lives on. A lock kept in a property could still believe that it is locked while the new rows are enabled. With a local value captured by the observer, each view gets a fresh lock in its initial state.

The choice of rows is a judgement that is worth writing down. Front and rear camera, audio recording, sounds, parking mode, data overlay, power saving, the two sensor rows and storage all appear to configure the camera itself. Wi-Fi settings stay open because they may be what a user needs in order to get connected. The update row stays open because fetching an update probably needs the internet rather than the camera.

Downloading over Wi-Fi only looks like an app preference, so it does not depend on the camera either. The data usage row is visible only when cellular is supported, and in that case the lock never applies. I leave both out of the list and explain this in a comment at the list, so that someone who adds a row later knows which side it belongs on.

The comment on `onConnectionCancelClick` becomes inaccurate, because the menu is now partly usable without a connection. I reword it to say that most rows stay locked, while the handler still navigates up. The description of the screen at the top also gains a sentence about the locked rows, since it lists what the connection state affects.

A test should pin down the two conditions separately. For a camera without cellular, a status other than `CONNECTED` should leave the front camera row disabled and the update row enabled, and a later `CONNECTED` should enable the front camera row again. For a cellular camera, the same status should leave every row enabled while the banner is visible. It is also worth checking that a child view which was disabled before locking is still disabled after unlocking, because that is the least obvious promise the lock makes.

@@ -4,7 +4,9 @@
  * built by a custom factory from application-level managers and is scoped to the dashcam settings
  * navigation graph. Once the click handlers are wired, LiveData observers keep the rows, the
  * progress bar, the swipe-refresh spinner and the Wi-Fi connection banner in step with the view
- * model. The banner's buttons either call back into the view model or navigate up, and a
+ * model. While a camera without cellular support is not connected over Wi-Fi, the rows that need
+ * the camera are dimmed and ignore taps.
+ * The banner's buttons either call back into the view model or navigate up, and a
  * bottom-navigation listener on MainActivity tells the view model where navigation came from.
  */
 package com.calvabex.droneapp.settings.vehicles.dashcam
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -183,8 +186,13 @@
         // cameras, and the banner only when the camera has neither cellular nor Wi-Fi. For
         // example, a cellular camera hides the banner whatever the Wi-Fi state.
         binding.sniDataUsage.isVisible = viewModel.isCellularSupported()
-        binding.xcWiFiConnectionView.isVisible =
+        val isCameraUnreachable =
             !viewModel.isCellularSupported() && !viewModel.isWiFiConnected()
+        binding.xcWiFiConnectionView.isVisible = isCameraUnreachable
+        // The lock belongs to this view's rows, so each view creation builds its own. The Wi-Fi
+        // status observer below keeps it up to date.
+        val cameraRowsLock = createCameraRowsLock()
+        cameraRowsLock.setLocked(isCameraUnreachable)
         // The banner's state is set even while it is hidden, so it already shows connection
         // instructions naming the vehicle if a later status makes it visible.
         binding.xcWiFiConnectionView.setState(
@@ -228,11 +236,15 @@
             }
         }
 
-        // Each status overrides the initial visibility set above, and the banner stays visible for
-        // every state except CONNECTED.
+        // Each status overrides the initial visibility and row lock set above, and the banner stays
+        // visible for every state except CONNECTED.
         viewModel.wifiConnectionStatus.observe(viewLifecycleOwner) { status ->
-            binding.xcWiFiConnectionView.isVisible = status != XCWiFiConnectionView.State.CONNECTED
+            val isConnected = status == XCWiFiConnectionView.State.CONNECTED
+            binding.xcWiFiConnectionView.isVisible = !isConnected
             binding.xcWiFiConnectionView.setState(status)
+            // Unlike the banner, the lock also depends on cellular support. A cellular camera can
+            // be reached without Wi-Fi, so its rows stay usable in every state.
+            cameraRowsLock.setLocked(!viewModel.isCellularSupported() && !isConnected)
         }
 
         viewModel.isDownloadOverWiFiOnly.observe(viewLifecycleOwner) { isChecked ->
@@ -243,6 +255,30 @@
         setupWiFiConnectionListener()
         setupBottomNavigationListener()
     }
+
+    /**
+     * Collects the rows that read or change settings on the camera itself.
+     *
+     * These rows are left out on purpose, so they stay usable without a connection:
+     * - Wi-Fi settings, which may be needed to get connected in the first place
+     * - Download over Wi-Fi only, which concerns the app rather than the camera
+     * - Data usage, which is shown only for cellular cameras, and those are never locked
+     * - Update dashcam, which may need the internet rather than the camera
+     */
+    private fun createCameraRowsLock() = CameraRowsLock(
+        listOf(
+            binding.sniFrontCameraSettings,
+            binding.sniRearCameraSettings,
+            binding.sniAudioRecording,
+            binding.sniCameraSounds,
+            binding.sniParkingMode,
+            binding.sniDataOverlay,
+            binding.sniPowerSavingMode,
+            binding.sniDrivingSensor,
+            binding.sniParkingSensors,
+            binding.sniStorage,
+        )
+    )
 
     private fun setupWiFiConnectionListener() {
         binding.xcWiFiConnectionView.setListener(object : XCWiFiConnectionView.WiFiConnectionListener {
@@ -250,8 +286,8 @@
                 viewModel.connectWiFi()
             }
 
-            // Declining to connect leaves the settings screen, because the menu is not usable
-            // without a connection.
+            // Declining to connect leaves the settings screen, because most rows stay locked
+            // without a connection unless the camera supports cellular.
             override fun onConnectionCancelClick() {
                 findNavController().navigateUp()
             }
@@ -291,4 +327,51 @@
             })
         }
     }
+
+    /**
+     * Dims the given rows and makes them ignore taps while locked. Rows start out unlocked, and
+     * they are not touched until the first time they are locked.
+     */
+    private class CameraRowsLock(private val rows: List<View>) {
+
+        private var isLocked = false
+
+        /**
+         * Only the views that the lock itself disabled, so that unlocking does not enable a view
+         * which was already disabled for another reason.
+         */
+        private val disabledViews = mutableListOf<View>()
+
+        fun setLocked(locked: Boolean) {
+            // Several statuses in a row can ask for the same state.
+            if (locked == isLocked) return
+            isLocked = locked
+
+            if (locked) {
+                rows.forEach { row ->
+                    row.alpha = LOCKED_ROW_ALPHA
+                    disable(row)
+                }
+            } else {
+                rows.forEach { row -> row.alpha = UNLOCKED_ROW_ALPHA }
+                disabledViews.forEach { view -> view.isEnabled = true }
+                disabledViews.clear()
+            }
+        }
+
+        // A ViewGroup does not pass isEnabled on to its children, so a switch inside a row would
+        // still accept taps if only the row were disabled.
+        private fun disable(view: View) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+            (view as? ViewGroup)?.children?.forEach { child -> disable(child) }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+        const val UNLOCKED_ROW_ALPHA = 1f
+    }
 }
